All the per-tier numbers for the five gold storage tiers are spread across three separate switches. Each tier's text key, build costs, construction caps, built caps and next upgrade sit in different methods. Retuning one tier, or adding a sixth, means changing every switch the same way, and nothing shows when they disagree. The values for each tier should be gathered in one place that every configuration step reads, so a tier can be read and changed as a whole. For the five existing tiers, every cost, cap, text key and upgrade link must stay exactly as it is today.

Three switches on currentType configure this class today. The switch in configBasics sets the name and description from a text key suffix ("small", "base", "large", "established", "reinforced") and puts wood, board and cut stone costs into resourceBaseValues. The switch in configConstruction puts equal ingot and coin sack caps into resourceStorageMax for UPGRADE_1 to UPGRADE_4. The switch in configBuilt puts the built caps and, for every tier except UPGRADE_4, sets canUpgrade and nextUpgradeType.

Each switch holds part of a tier's description, so no one place shows a whole tier. To check what UPGRADE_3 is, I have to read three blocks in three methods. The comments above each switch try to make up for this by spelling out the progressions: wood rising by 16, construction caps by 16, built ingot caps by 8, sacks at three times the ingot cap. Those comments are the only thing holding the tiers together. If someone retunes one value in one switch, the other switches and the comments can drift without any error.

I want one table with one row per tier, in upgrade order. Each row holds the TileSet it describes, the text key suffix, the three costs, the construction cap, the built ingot and coin sack caps, and the next upgrade TileSet. Each config method then looks up the row for currentType and reads only the columns it needs. A private nested enum fits: it keeps the rows in a fixed order, cannot be built from outside, and adds nothing that other classes can see or depend on. The factory still constructs GoldStorageFlags with the same five TileSet values and the same subType.

The table has to be static, not instance state. The ObjectFlags constructor probably calls the config methods itself, since this subclass's constructor only calls super. If so, any instance field initialiser in GoldStorageFlags would not have run yet when configBasics executes. A nested enum is implicitly static, and its constants are built when the enum class is first used. That makes it safe to read from inside the super constructor. This is the main reason I prefer it to, say, an instance EnumMap filled in a field initialiser.

The lookup is a small static method that walks values() and returns the row whose type equals the given TileSet, or null. With five rows a linear scan costs nothing worth caching. Returning null keeps today's behaviour for a TileSet outside the chain. Today such a value matches no case in any switch, so the name, description, costs and caps stay unset. With the new lines, every table read sits behind a null check, so the same fields stay unset.

I also considered computing the values from the tier index, such as wood = 32 + 16 × index and sacks = 3 × ingots, because the comments describe them as progressions. I am rejecting that. The text keys do not follow a pattern: UPGRADE_1 uses "base" while the base tier uses "small". Board and cut stone costs appear only from certain tiers. And the point of the change is to let a designer retune one tier without bending a formula. Explicit numbers per row keep every value visible. They also let the coin sack cap stay a separate column instead of a hard-coded ratio.

For costs, zero means "do not put". Today the base tier has no BOARD or CUT_STONE entry in resourceBaseValues. That is different from having an entry of 0: perk adjustment, or any code that iterates the map, would probably see an extra resource type. So the new configBasics puts each cost only when it is greater than zero. Wood is non-zero in every row, so every tier still gets its WOOD entry. The puts keep the old order of wood, board, cut stone.

The construction cap follows the same rule. The base row has 0, meaning no resourceStorageMax entry, which matches today, where GOLD_STORAGE has no case in the construction switch. I am keeping the existing condition currentType != TileSet.GOLD_STORAGE around the range, desirability, priority and canBuildingStore setup exactly as it is. Tying it to the table would change what an unknown TileSet gets. Today an unknown type passes that condition and gets range and store priorities but no caps. That stays true, because the cap is read only from a non-null row with a positive value.

In configBuilt, the fixed setup before the switch stays as it is. The switch becomes one block that puts both built caps from the row. If the row's next upgrade is non-null, it also sets canUpgrade to true and nextUpgradeType to that value. REINFORCED has null there, so UPGRADE_4 leaves canUpgrade and nextUpgradeType untouched, just as its case does today. The chain GOLD_STORAGE, UPGRADE_1, UPGRADE_2, UPGRADE_3, UPGRADE_4 is now written down once, in the last column of the rows.

Take GOLD_STORAGE_UPGRADE_3 as a first example. Today configBasics gives the "established" name and description keys, WOOD 80 and BOARD 8, with no CUT_STONE. configConstruction puts 64 for both ingots and sacks, and configBuilt puts 40 and 120 with nextUpgradeType UPGRADE_4. The ESTABLISHED row holds "established", 80, 8, 0, 64, 40, 120 and UPGRADE_4, so the new lines put WOOD 80 and BOARD 8, skip cut stone, and end with the same caps and upgrade link.

A second example is GOLD_STORAGE itself. Today configBasics uses the "small" keys with WOOD 32 only. The construction path skips both the setup block and the caps. The built path puts 16 and 48 and links to UPGRADE_1. The SMALL row holds 32, 0, 0 costs, a construction cap of 0, built caps 16 and 48, and next upgrade UPGRADE_1. That gives the same single WOOD entry, no construction caps, and the same built result.

Several comments describe the switches and would become misleading. The comment before the configBasics switch mentions a TileSet matching no case. The comment before the construction switch says GOLD_STORAGE has no case. The comment in configBuilt describes each case. I will rewrite each so it states where the values now come from, keeping the facts that still hold: the "small" and "base" key quirk, the equal construction caps, and UPGRADE_4 leaving canUpgrade alone. The comment about the construction setup condition stays accurate, but I will point it at the table row for the missing caps. The file header and class javadoc get a sentence saying that all per-tier values live in one table.

No other file needs to change. The enum is private and the class's public surface is only the constructor, whose signature stays the same. TileSet, ResourceType and Text are already imported, so no new import is needed. Accessing the enum's private fields from the enclosing class is legal in Java.

A test should build GoldStorageFlags for each of the five TileSet values and each ObjectSubType, and compare the resulting name, description, resourceBaseValues, resourceStorageMax, canUpgrade and nextUpgradeType with the values listed above. It should assert in particular that GOLD_STORAGE has no BOARD or CUT_STONE key and no construction caps, and that UPGRADE_4 reports no next upgrade. If the flags expose those fields only through getters on ObjectFlags, the test would probably go through those getters after perk adjustment, with no perks active.

@@ -1,6 +1,7 @@
 /*
  * Defines a six-by-six gold storage building across a base tier and four upgrade tiers by filling
- * fields inherited from ObjectFlags. The configBasics method sets names, descriptions and wood,
+ * fields inherited from ObjectFlags. Every per-tier value is read from one private table with a
+ * row per tier in upgrade order. The configBasics method sets names, descriptions and wood,
  * board and stone costs per tier. The configConstruction method gives every tier but the base gold
  * ingot and coin sack storage. The configBuilt method gives all tiers larger caps and links each
  * tier to the next upgrade. The configPerkAdjustments method then applies two perk types.
@@ -19,9 +20,65 @@
 
 /**
  * GoldStorageFlags creates Gold Storage building flags.
+ * Tier values live in one table so that costs, caps and upgrade links of a tier stay together.
  *
  */
 public class GoldStorageFlags extends ObjectFlags {
+
+   /**
+    * One row per gold storage tier, in upgrade order. Each row holds the text key suffix, the
+    * wood, board and cut stone costs, the storage cap used while the tier is under construction,
+    * the built ingot and coin sack caps, and the tier the building upgrades to. A cost or
+    * construction cap of zero means the value is not set at all, and a null next upgrade means the
+    * tier is the last in the chain. The table is static because the config methods may run before
+    * any instance field of this class is initialised.
+    */
+   private enum Tier {
+      SMALL(TileSet.GOLD_STORAGE, "small", 32, 0, 0, 0, 16, 48, TileSet.GOLD_STORAGE_UPGRADE_1),
+      BASE(TileSet.GOLD_STORAGE_UPGRADE_1, "base", 48, 0, 0, 32, 24, 72, TileSet.GOLD_STORAGE_UPGRADE_2),
+      LARGE(TileSet.GOLD_STORAGE_UPGRADE_2, "large", 64, 0, 0, 48, 32, 96, TileSet.GOLD_STORAGE_UPGRADE_3),
+      ESTABLISHED(TileSet.GOLD_STORAGE_UPGRADE_3, "established", 80, 8, 0, 64, 40, 120,
+            TileSet.GOLD_STORAGE_UPGRADE_4),
+      REINFORCED(TileSet.GOLD_STORAGE_UPGRADE_4, "reinforced", 96, 16, 8, 80, 48, 144, null);
+
+      private final TileSet type;
+      private final String textKey;
+      private final int woodCost;
+      private final int boardCost;
+      private final int cutStoneCost;
+      private final int constructionStorageMax;
+      private final int builtIngotMax;
+      private final int builtCoinSackMax;
+      private final TileSet nextUpgrade;
+
+      Tier(TileSet type, String textKey, int woodCost, int boardCost, int cutStoneCost,
+            int constructionStorageMax, int builtIngotMax, int builtCoinSackMax, TileSet nextUpgrade) {
+         this.type = type;
+         this.textKey = textKey;
+         this.woodCost = woodCost;
+         this.boardCost = boardCost;
+         this.cutStoneCost = cutStoneCost;
+         this.constructionStorageMax = constructionStorageMax;
+         this.builtIngotMax = builtIngotMax;
+         this.builtCoinSackMax = builtCoinSackMax;
+         this.nextUpgrade = nextUpgrade;
+      }
+
+      /**
+       * Finds the row for a TileSet.
+       *
+       * @param type                      - Building TileSet type.
+       * @return the matching row, or null when the TileSet is not a gold storage tier.
+       */
+      private static Tier of(TileSet type) {
+         for (Tier tier : values()) {
+            if (tier.type == type) {
+               return tier;
+            }
+         }
+         return null;
+      }
+   }
 
    /**
     * Creates GoldStorageFlags and configures based on building type and build status.
@@ -54,43 +111,23 @@
       recommendedSupportBuildings.add(new TileSet[]{TileSet.TOOLSMITHY});
       recommendedSupportBuildings.add(new TileSet[]{TileSet.ARMORSMITHY});
 
-      // Wood cost rises by 16 per tier (32, 48, 64, 80, 96). Boards are needed only from UPGRADE_3
-      // (8, then 16), and cut stone only at UPGRADE_4. The base tier uses the "small" text keys,
-      // while UPGRADE_1 reuses the "base" keys that baseName also uses. A TileSet matching no case
-      // leaves the name, description and cost unset.
-      switch (currentType) {
-         case GOLD_STORAGE -> {
-            name = Text.getText("object.building." + systemName + ".small.name");
-            description = Text.getText("object.building." + systemName + ".small.description");
-
-            resourceBaseValues.put(ResourceType.WOOD, 32);
-         }
-         case GOLD_STORAGE_UPGRADE_1 -> {
-            name = Text.getText("object.building." + systemName + ".base.name");
-            description = Text.getText("object.building." + systemName + ".base.description");
-
-            resourceBaseValues.put(ResourceType.WOOD, 48);
-         }
-         case GOLD_STORAGE_UPGRADE_2 -> {
-            name = Text.getText("object.building." + systemName + ".large.name");
-            description = Text.getText("object.building." + systemName + ".large.description");
-
-            resourceBaseValues.put(ResourceType.WOOD, 64);
-         }
-         case GOLD_STORAGE_UPGRADE_3 -> {
-            name = Text.getText("object.building." + systemName + ".established.name");
-            description = Text.getText("object.building." + systemName + ".established.description");
-
-            resourceBaseValues.put(ResourceType.WOOD, 80);
-            resourceBaseValues.put(ResourceType.BOARD, 8);
-         }
-         case GOLD_STORAGE_UPGRADE_4 -> {
-            name = Text.getText("object.building." + systemName + ".reinforced.name");
-            description = Text.getText("object.building." + systemName + ".reinforced.description");
-
-            resourceBaseValues.put(ResourceType.WOOD, 96);
-            resourceBaseValues.put(ResourceType.BOARD, 16);
-            resourceBaseValues.put(ResourceType.CUT_STONE, 8);
+      // Names, descriptions and costs come from the Tier row for currentType. The base tier uses
+      // the "small" text keys, while UPGRADE_1 reuses the "base" keys that baseName also uses. A
+      // zero cost puts no entry, so boards appear only from UPGRADE_3 and cut stone only at
+      // UPGRADE_4. A TileSet with no row leaves the name, description and cost unset.
+      final Tier tier = Tier.of(currentType);
+      if (tier != null) {
+         name = Text.getText("object.building." + systemName + "." + tier.textKey + ".name");
+         description = Text.getText("object.building." + systemName + "." + tier.textKey + ".description");
+
+         if (tier.woodCost > 0) {
+            resourceBaseValues.put(ResourceType.WOOD, tier.woodCost);
+         }
+         if (tier.boardCost > 0) {
+            resourceBaseValues.put(ResourceType.BOARD, tier.boardCost);
+         }
+         if (tier.cutStoneCost > 0) {
+            resourceBaseValues.put(ResourceType.CUT_STONE, tier.cutStoneCost);
          }
       }
 
@@ -107,8 +144,8 @@
    protected void configConstruction() {
       mobGroup = MobGroup.VILLAGER;
 
-      // The base GOLD_STORAGE tier skips range, desirability and storage setup here, so in this
-      // configuration it cannot store gold.
+      // The base GOLD_STORAGE tier skips range, desirability and storage setup here, and its Tier
+      // row has no construction cap, so in this configuration it cannot store gold.
       if (currentType != TileSet.GOLD_STORAGE) {
          baseRange = 16;
          baseDesirability = 1;
@@ -121,25 +158,12 @@
          canBuildingStore.add(ResourceType.GOLD_COIN_SACK);
       }
 
-      // These caps are equal for ingots and sacks and grow by 16 per tier (32 to 80). GOLD_STORAGE
-      // has no case, so it gets no caps here.
-      switch (currentType) {
-         case GOLD_STORAGE_UPGRADE_1 -> {
-            resourceStorageMax.put(ResourceType.GOLD_INGOT, 32);
-            resourceStorageMax.put(ResourceType.GOLD_COIN_SACK, 32);
-         }
-         case GOLD_STORAGE_UPGRADE_2 -> {
-            resourceStorageMax.put(ResourceType.GOLD_INGOT, 48);
-            resourceStorageMax.put(ResourceType.GOLD_COIN_SACK, 48);
-         }
-         case GOLD_STORAGE_UPGRADE_3 -> {
-            resourceStorageMax.put(ResourceType.GOLD_INGOT, 64);
-            resourceStorageMax.put(ResourceType.GOLD_COIN_SACK, 64);
-         }
-         case GOLD_STORAGE_UPGRADE_4 -> {
-            resourceStorageMax.put(ResourceType.GOLD_INGOT, 80);
-            resourceStorageMax.put(ResourceType.GOLD_COIN_SACK, 80);
-         }
+      // The construction cap from the Tier row applies equally to ingots and sacks. A zero cap, as
+      // on the GOLD_STORAGE row, or a TileSet with no row puts no caps here.
+      final Tier tier = Tier.of(currentType);
+      if (tier != null && tier.constructionStorageMax > 0) {
+         resourceStorageMax.put(ResourceType.GOLD_INGOT, tier.constructionStorageMax);
+         resourceStorageMax.put(ResourceType.GOLD_COIN_SACK, tier.constructionStorageMax);
       }
    }
 
@@ -163,42 +187,17 @@
 
       hasFillArt = true;
 
-      // Built ingot caps rise by 8 per tier (16, 24, 32, 40, 48), and coin sack caps are always
-      // three times the ingot cap (48 to 144). Each tier except UPGRADE_4 enables upgrading and
-      // names the next tier. This forms the chain GOLD_STORAGE, UPGRADE_1, UPGRADE_2, UPGRADE_3,
-      // UPGRADE_4. UPGRADE_4 leaves canUpgrade untouched.
-      switch (currentType) {
-         case GOLD_STORAGE -> {
-            resourceStorageMax.put(ResourceType.GOLD_INGOT, 16);
-            resourceStorageMax.put(ResourceType.GOLD_COIN_SACK, 48);
-
+      // Built ingot and coin sack caps come from the Tier row. Every row except the last names a
+      // next upgrade, which enables upgrading and forms the chain GOLD_STORAGE, UPGRADE_1,
+      // UPGRADE_2, UPGRADE_3, UPGRADE_4. UPGRADE_4 leaves canUpgrade untouched.
+      final Tier tier = Tier.of(currentType);
+      if (tier != null) {
+         resourceStorageMax.put(ResourceType.GOLD_INGOT, tier.builtIngotMax);
+         resourceStorageMax.put(ResourceType.GOLD_COIN_SACK, tier.builtCoinSackMax);
+
+         if (tier.nextUpgrade != null) {
             canUpgrade = true;
-            nextUpgradeType = TileSet.GOLD_STORAGE_UPGRADE_1;
-         }
-         case GOLD_STORAGE_UPGRADE_1 -> {
-            resourceStorageMax.put(ResourceType.GOLD_INGOT, 24);
-            resourceStorageMax.put(ResourceType.GOLD_COIN_SACK, 72);
-
-            canUpgrade = true;
-            nextUpgradeType = TileSet.GOLD_STORAGE_UPGRADE_2;
-         }
-         case GOLD_STORAGE_UPGRADE_2 -> {
-            resourceStorageMax.put(ResourceType.GOLD_INGOT, 32);
-            resourceStorageMax.put(ResourceType.GOLD_COIN_SACK, 96);
-
-            canUpgrade = true;
-            nextUpgradeType = TileSet.GOLD_STORAGE_UPGRADE_3;
-         }
-         case GOLD_STORAGE_UPGRADE_3 -> {
-            resourceStorageMax.put(ResourceType.GOLD_INGOT, 40);
-            resourceStorageMax.put(ResourceType.GOLD_COIN_SACK, 120);
-
-            canUpgrade = true;
-            nextUpgradeType = TileSet.GOLD_STORAGE_UPGRADE_4;
-         }
-         case GOLD_STORAGE_UPGRADE_4 -> {
-            resourceStorageMax.put(ResourceType.GOLD_INGOT, 48);
-            resourceStorageMax.put(ResourceType.GOLD_COIN_SACK, 144);
+            nextUpgradeType = tier.nextUpgrade;
          }
       }
    }
